The house-ads activity test covers only one case. It stores two ads, checks the title and icon at the second grid position, and clicks only that item. Nothing shows that the first item carries its own title and link. Nothing shows that the grid keeps insertion order rather than, for example, sorting by title, since the fixture happens to already be in alphabetical order. The case of an empty table is not covered either. I want the row-to-position mapping checked for every item in an order that sorting would break, and the empty-table case covered as well.

Today the single test builds an 8x8 PNG and opens a writable database through `HouseAdsDatabase`. It inserts two rows, Flashlight and then Qibla, each with that icon, a title, a link and type 1. It then builds `HouseAdsActivity` with `setup()` and reads the grid `R.id.rev_ads_custom`. It asserts two adapter items and checks only the view holder at position 1: its title is "Qibla", its icon has a drawable, and clicking it starts an `ACTION_VIEW` intent for the Qibla link. Position 0 is never inspected or clicked.

That leaves two real gaps. The first is that a bug mapping every holder to the same row would still pass, as long as that row were Qibla. A listener that captured the wrong position would pass in the same way. The second gap is the claim in the comment that "insertion order carries through to the grid". With Flashlight inserted before Qibla, insertion order and alphabetical order agree. An activity that queried with an ORDER BY on title would give exactly the same grid, so the test does not pin down the ordering it says it relies on.

My plan is a second test that inserts the same two ads in the reverse order, Qibla first and then Flashlight. It then walks every adapter position. At each position it checks the title, checks that the icon has a drawable, clicks the item and checks the intent's action and data against that row's link. Under the current fixture, position 0 would be Flashlight whether the activity keeps insertion order or sorts by title. Under the reversed fixture, insertion order puts "Qibla" at position 0 and "market://details?id=app.qibla" in the first click's intent, while a title sort would put "Flashlight" there. The two behaviours now give different results. I am keeping the fixture at two items on purpose. The existing test already shows that two items get laid-out view holders after `setup()`, and a third item might fall outside the default Robolectric viewport, which would make `findViewHolderForAdapterPosition` return null for reasons that have nothing to do with the adapter.

After the loop I also assert that `getNextStartedActivity()` returns null. The shadow hands out recorded intents one at a time. If a single click started more than one activity, the queue would not be empty once every position had been consumed, and this assertion would catch that. It needs `assertNull`, which means a new static import next to the existing assertion imports.

A third test covers the empty table. It builds the activity without inserting anything and expects an adapter with zero items and no started activity. Robolectric gives each test a fresh application, so the database starts empty. The activity probably installs its adapter no matter how many rows it reads, because the existing test dereferences `grid.getAdapter()` directly. This should still be confirmed against the activity once the test runs. The case matters because a cursor-reading loop that mishandles zero rows is a common place for crashes.

The insertion code would otherwise be copied twice, so I am moving it into a private static helper. The helper takes {title, link} pairs and writes them in array order, each with the same PNG and type 1. The existing test then calls it with its original Flashlight, Qibla fixture. Its assertions do not change, so the stronger new case adds coverage without loosening the old one. The comment about Qibla being at position 1 stays next to that call, where it is still true.

I considered simply extending the existing test to also click position 0. That would still leave the fixture in alphabetical order and the ordering claim unchecked, so a separate reversed-order case is the better fit. I also considered asserting the exact bitmap size on the icon. The adapter's scaling is not something this file knows about, so a non-null drawable stays the icon check.

The file header says "the test then inspects the second grid item". That sentence becomes inaccurate once there are three tests, so I am rewording it to describe inspecting grid items, checking the started intents and checking the empty-table case. No production names change, and nothing outside this test class depends on it.

@@ -1,13 +1,15 @@
 /*
  * Fills the house-ads table directly, then opens HouseAdsActivity to check that it shows those
  * rows. The rows are written through HouseAdsDatabase before the activity is built, so the
- * activity's reads find them. The test then inspects the second grid item and clicks it to check
- * the intent the adapter starts.
+ * activity's reads find them. The tests then inspect grid items and click them to check the
+ * intents the adapter starts, in an order a title sort would break, and check that an empty
+ * table gives an empty grid.
  */
 package com.brimemex.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -36,23 +38,10 @@
     // Stored HOUSE_ADS rows appear in the grid with title and icon; a tap opens the row's link.
     @Test
     public void storedAdsShownAndTapOpensLink() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 8x8 PNG, so the adapter's BitmapFactory call decodes it and the icon view ends up
-        // with a drawable.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        SQLiteDatabase db = new HouseAdsDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // The test expects insertion order to carry through to the grid, with Qibla at adapter
         // position 1.
-        String[][] ads = {{"Flashlight", "market://details?id=app.flashlight"},
-                {"Qibla", "market://details?id=app.qibla"}};
-        for (String[] ad : ads) {
-            ContentValues row = new ContentValues();
-            row.put("icon", png.toByteArray());
-            row.put("title", ad[0]);
-            row.put("link", ad[1]);
-            row.put("type", 1);
-            db.insert(HouseAdsDatabase.HOUSE_ADS, null, row);
-        }
+        insertAds(new String[][] {{"Flashlight", "market://details?id=app.flashlight"},
+                {"Qibla", "market://details?id=app.qibla"}});
 
         // setup() runs the activity through creation to a visible, laid-out state, so view holders
         // exist for findViewHolderForAdapterPosition.
@@ -70,4 +59,57 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=app.qibla"), started.getData());
     }
+
+    // Rows stored out of title order keep their insertion positions, and every position shows its
+    // own title and icon and opens its own link.
+    @Test
+    public void everyPositionFollowsInsertionOrderAndOpensItsOwnLink() {
+        String[][] ads = {{"Qibla", "market://details?id=app.qibla"},
+                {"Flashlight", "market://details?id=app.flashlight"}};
+        insertAds(ads);
+
+        HouseAdsActivity activity = Robolectric.buildActivity(HouseAdsActivity.class, new Intent()).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rev_ads_custom);
+        assertEquals(ads.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < ads.length; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            assertEquals(ads[i][0], ((TextView) holder.itemView.findViewById(R.id.txt_title_houseads)).getText().toString());
+            assertNotNull(((ImageView) holder.itemView.findViewById(R.id.img_icon_houseads)).getDrawable());
+
+            holder.itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse(ads[i][1]), started.getData());
+        }
+        // Each click starts exactly one activity, so nothing is left once every position is checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // With no stored rows the grid is empty and nothing is started.
+    @Test
+    public void emptyTableShowsEmptyGrid() {
+        HouseAdsActivity activity = Robolectric.buildActivity(HouseAdsActivity.class, new Intent()).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rev_ads_custom);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Writes one HOUSE_ADS row per {title, link} pair, in array order, each with type 1 and the
+    // same icon.
+    private static void insertAds(String[][] ads) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real 8x8 PNG, so the adapter's BitmapFactory call decodes it and the icon view ends up
+        // with a drawable.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        SQLiteDatabase db = new HouseAdsDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (String[] ad : ads) {
+            ContentValues row = new ContentValues();
+            row.put("icon", png.toByteArray());
+            row.put("title", ad[0]);
+            row.put("link", ad[1]);
+            row.put("type", 1);
+            db.insert(HouseAdsDatabase.HOUSE_ADS, null, row);
+        }
+    }
 }
